Opening a document from the remote listing gives the user no sign that anything is happening. When the file is not already cached, a background download starts silently. If it fails, nothing is reported. If the user taps again while it runs, a second download starts into the same cache file.

Callers need to be told, on the main thread, when a document download starts, finishes or fails, so they can show progress and errors. A file that is already downloading should not be fetched again. The opening of a finished download, and the preview callback that goes with it, should happen on the main thread.

For the document categories (ppt, excel, word, text, book, pdf, doc), playMedia calls download and returns false. download picks the external or internal cache directory and builds the save path from the entry name. After the containment check, it compares the length of any existing file with the expected size. On a match it fires callBack.preview() and opens the file straight away. Otherwise it builds an HttpRequestData with a fresh id, puts savePath and size into the params, and hands reallyDownload to RxJavaUtil.syncRun. reallyDownload passes a progress listener to HttpDownloader and returns whatever download returns. The listener logs each status and, only on TaskEnum.succeed, fires the preview callback and opens the saved path.

This leaves three gaps.

First, nothing outside the class learns that a download began. The caller taps a document, playMedia returns false, and the screen stays the same until some other app opens the file, which for a large file can take a while.

Second, failure is invisible. The listener reacts only to succeed. The boolean that download returns is passed back to syncRun and probably lands in the second lambda, which only logs it. An exception thrown by the downloader goes the same way. The user is left waiting for a file that will never open.

Third, nothing stops a repeated tap. A partly written file has a length that differs from getSize(), so a second tap during a running download passes the size check and starts another download into the very same savePath. Two writers on one file is the likeliest way to end up with a corrupt cached document. That corrupt file could then even pass the size check on a later tap.

The existing CallBack is not the right place for this. It has a single preview() method, and any implementer elsewhere would break if I added methods to it. So I am adding a separate optional listener. Its three methods are started, finished with the save path, and failed, each receiving the FileMetaViewData. Callers register it through a setter, the same way setCallBack works. CallBack keeps its meaning and timing: it still fires before the file is opened, both on a cache hit and after a successful download.

Threading matters for the new listener. The progress listener of HttpDownloader almost certainly runs on the worker thread that syncRun uses, and a listener meant for toasts and spinners must run on the main thread. I give the model a Handler bound to Looper.getMainLooper() and post every listener call through it. Creating that Handler with an explicit looper works from whatever thread builds the model. On success I also post the existing preview-then-open sequence to the main thread, so the preview callback and the viewer start together with onDownloadFinished. The comment on CallBack said it might be called from the download listener, and the comment on play(String) said it runs from that listener. Both comments have to change to say that after a finished download these now run on the main thread. The application context is still the only one at hand there, so the reason for using it stays.

For duplicate taps I keep a static, synchronized set of save paths whose download is running. It is static because a caller may well build a fresh model per tap. An instance field would then miss the earlier download writing into the same cache file. download adds the path right after the cache-hit branch, so a cached file still opens at once even if a stale entry somehow existed. If the add fails, it logs and returns. The running download will open the file when it completes, so the second tap simply waits for the first. After a successful add it reports onDownloadStarted, then builds the request as before. The containment check stays ahead of all of this and untouched: a rejected name never enters the set and reports nothing.

Releasing the path and detecting failure both happen in reallyDownload, which now also receives the FileMetaViewData so that it can report against it. The download call sits in a try block whose finally removes the path from the set. A RuntimeException reports a failure and is rethrown, so whatever syncRun does with errors today still happens. An AtomicBoolean records whether a succeed status arrived. It needs to be atomic, or at least effectively final, because it is written inside the lambda. When download returns false and no succeed was seen, I report a failure. The method still returns download's result unchanged.

The failure rule depends on whether HttpDownloader.download blocks. The name syncRun and the boolean result both suggest that it blocks until the transfer is over, but that still has to be checked. I chose the conservative rule: failure means an exception, or false with no succeed. Reporting failure whenever no succeed had been seen by return time would be wrong if download were asynchronous and returned true right after starting. Every download would then be reported as failed. Under my rule an asynchronous true return reports nothing wrong; it only releases the path early, which at worst re-allows a duplicate. A blocking download that returns true without ever sending succeed would report neither success nor failure. That would be a downloader bug, and I accept it.

Take an example. A file named report.pdf is expected to be 2048 bytes and is not cached yet. Today the first tap starts a download. A second tap half a second later finds a length of, say, 700, which differs from 2048, and starts a second download into the same cache file. If the network drops, neither attempt tells anyone. With the new code the first tap adds the path to the set and posts onDownloadStarted. The second tap finds the path already in the set, logs "download running:" with the path, and returns. If download then returns false without a succeed event, the path is released and onDownloadFailed is posted. A later tap can retry, since the length again differs from 2048.

Second example: the same file already sits complete in the cache with length 2048. Both today and afterwards, preview fires and the file opens on the calling thread. The set is never touched and the listener hears nothing, because no download happens. I say so in the listener's comment. I also add a note to the document case in playMedia, since that comment is where a reader learns what a document tap does.

There are a few edge cases. Between the finally block and the posted open there is a brief window in which a tap finds the file complete and opens it a second time. That is harmless and already possible today. If a succeed event ever arrives twice, the file opens twice, as it does now; I am not changing that. The listener field is read when the posted runnable runs, not when it is posted, so a listener cleared in between simply receives nothing.

A test should pin down that a second download of the same save path during a running one does not reach HttpDownloader. It should check that a false return without succeed produces exactly one onDownloadFailed and frees the path, and that an exception produces one failure and still propagates. It should also confirm that a succeed produces preview, the open and onDownloadFinished with the save path, all on the main looper, and that a cache hit reports nothing to the new listener.

@@ -4,13 +4,17 @@
  * web-view activity, audio to the audio player, document types to a cached download opened with
  * DefaultOpenFile, and anything else to an ACTION_VIEW intent. The optional CallBack's preview()
  * is called after each path hands the file on; for audio this happens even when starting fails,
- * and for documents only once a complete file exists.
+ * and for documents only once a complete file exists. Document downloads report their start,
+ * finish and failure to an optional DownloadListener on the main thread, and a file that is
+ * already being downloaded is not fetched a second time.
  */
 package com.zenrivio.apptrans.play;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -36,9 +40,13 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import net.moyokoo.diooto.Diooto;
 import net.moyokoo.diooto.config.DiootoConfig;
@@ -53,6 +61,22 @@
      * Optional listener set through setCallBack; every call site checks it for null first.
      */
     private CallBack callBack;
+
+    /**
+     * Optional listener for document downloads; all of its methods are called on the main thread.
+     */
+    private DownloadListener downloadListener;
+
+    /**
+     * Save paths whose download is running. Shared by all instances, since each tap may build a
+     * new model while an earlier download into the same cache file is still going.
+     */
+    private static final Set<String> DOWNLOADING = Collections.synchronizedSet(new HashSet<>());
+
+    /**
+     * Posts download results to the main thread, where viewers are started and listeners run.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Only entries classed as image proceed; other types return without any action. The empty url
@@ -93,8 +117,9 @@
             case "image":
                 playImage(context, recyclerView, position, fileMetaViewData, list);
                 break;
-            // Document categories are downloaded to the cache and then opened by another app. This
-            // case and the default return false; only video, audio and image return true.
+            // Document categories are downloaded to the cache and then opened by another app; a
+            // download already running for the same file is not started again. This case and the
+            // default return false; only video, audio and image return true.
             case "ppt":
             case "excel":
             case "word":
@@ -150,6 +175,14 @@
             return;
         }
 
+        // A second tap on a file whose download is still running must not start another writer on
+        // the same cache file; the running download opens the file when it completes.
+        if (!DOWNLOADING.add(savePath)) {
+            LogMessagerUtil.debug(getClass(), "download running:" + savePath);
+            return;
+        }
+        notifyDownloadStarted(fileMetaViewData);
+
         HttpRequestData downRequest = new HttpRequestData();
         // The request gets a fresh id, and its params carry the save path and the expected size as
         // strings. The save path is read back from these params when the download succeeds.
@@ -162,7 +195,7 @@
 
         RxJavaUtil<HttpRequestData> rxJavaUtil = new RxJavaUtil<>();
         rxJavaUtil.syncRun(downRequest,
-                d -> reallyDownload(downRequest),
+                d -> reallyDownload(downRequest, fileMetaViewData),
                 d -> {
                     if (d != null) {
                         LogMessagerUtil.debug(getClass(), "download" + d);
@@ -187,23 +220,64 @@
         }
     }
 
-    private boolean reallyDownload(HttpRequestData downRequest) {
-
-        // The listener receives progress data; only a succeed status fires the callback and opens
-        // the file from the save path stored in the request.
-        return HttpDownloader.getInstance().download(downRequest, resProgressData -> {
-            LogMessagerUtil.debug(getClass(), resProgressData.getTaskEnum().toString());
-            if (TaskEnum.succeed.equals(resProgressData.getTaskEnum())) {
-                if (this.callBack != null) {
-                    callBack.preview();
+    private boolean reallyDownload(HttpRequestData downRequest, FileMetaViewData fileMetaViewData) {
+        String savePath = downRequest.getParamsBody().get("savePath");
+        // Set once a succeed status arrives, so a false return after a succeed is not also
+        // reported as a failure.
+        AtomicBoolean succeeded = new AtomicBoolean(false);
+        boolean result;
+        try {
+            // The listener receives progress data; only a succeed status fires the callback and
+            // opens the file, on the main thread, from the save path stored in the request.
+            result = HttpDownloader.getInstance().download(downRequest, resProgressData -> {
+                LogMessagerUtil.debug(getClass(), resProgressData.getTaskEnum().toString());
+                if (TaskEnum.succeed.equals(resProgressData.getTaskEnum())) {
+                    succeeded.set(true);
+                    mainHandler.post(() -> {
+                        if (this.callBack != null) {
+                            callBack.preview();
+                        }
+                        play(savePath);
+                        if (this.downloadListener != null) {
+                            downloadListener.onDownloadFinished(fileMetaViewData, savePath);
+                        }
+                    });
                 }
-                play(downRequest.getParamsBody().get("savePath"));
+            });
+        } catch (RuntimeException e) {
+            // Reported, then passed on so the caller's error handling still sees it.
+            notifyDownloadFailed(fileMetaViewData);
+            throw e;
+        } finally {
+            // Whatever the outcome, a later tap may try this file again.
+            DOWNLOADING.remove(savePath);
+        }
+        // A true return without a succeed status is not counted as a failure, since the
+        // downloader may still report completion afterwards.
+        if (!result && !succeeded.get()) {
+            notifyDownloadFailed(fileMetaViewData);
+        }
+        return result;
+    }
+
+    private void notifyDownloadStarted(FileMetaViewData fileMetaViewData) {
+        mainHandler.post(() -> {
+            if (this.downloadListener != null) {
+                downloadListener.onDownloadStarted(fileMetaViewData);
             }
         });
     }
 
+    private void notifyDownloadFailed(FileMetaViewData fileMetaViewData) {
+        mainHandler.post(() -> {
+            if (this.downloadListener != null) {
+                downloadListener.onDownloadFailed(fileMetaViewData);
+            }
+        });
+    }
+
     private void play(String filePath) {
-        // Opens with the application context, since this also runs from the download listener,
+        // Opens with the application context, since this also runs after a download finishes,
         // where no caller context is at hand. The MIME type comes from the saved path.
         DefaultOpenFile open = new DefaultOpenFile(MainApplication.getContext());
         open.OpenFile(filePath, FileClassification.getInstance().getMimeTypeFromUrl(filePath));
@@ -222,7 +296,8 @@
     }
 
     /**
-     * Notified once a preview has been handed to a viewer, possibly from the download listener.
+     * Notified once a preview has been handed to a viewer. When it follows a finished document
+     * download it is called on the main thread, just before the file is opened.
      */
     public interface CallBack {
         void preview();
@@ -230,6 +305,23 @@
 
     public void setCallBack(CallBack callBack) {
         this.callBack = callBack;
+    }
+
+    /**
+     * Follows a document download that could not be served from the cache. Every method runs on
+     * the main thread. A tap on a file whose download is already running reports nothing again,
+     * and a file found complete in the cache reports nothing at all.
+     */
+    public interface DownloadListener {
+        void onDownloadStarted(FileMetaViewData fileMetaViewData);
+
+        void onDownloadFinished(FileMetaViewData fileMetaViewData, String savePath);
+
+        void onDownloadFailed(FileMetaViewData fileMetaViewData);
+    }
+
+    public void setDownloadListener(DownloadListener downloadListener) {
+        this.downloadListener = downloadListener;
     }
 
     private void playAudio(Context context, String fileUrl, FileMetaViewData fileMetaViewData) {
